Three user columns hold several values in one string: the alias list in BYNAME, the extra departments a user may view in DEPT_ID_OTHER, and the menu ids in FUNC_ID_STR. Today the row hands back only the raw text, and its comments leave every caller to split it. Each caller then has to decide on separators, stray spaces, empty pieces and a missing value, and different screens may decide differently. The user row should offer these three columns as ready-made lists of clean values, in their original order, and never null. The raw getters should keep working exactly as now.

DataBean is the row type inside the permission response: ApplyApi.getPermission returns a Call<ApplyUser>, and ApplyFragment enqueues it. Every column but PRIV_NO, which is an int, is a private String with a plain getter. A few columns are not single values but packed lists. The column notes say BYNAME holds aliases "用逗号分隔", meaning comma separated. DEPT_ID_OTHER carries a comment saying splitting it into several department ids is left to callers. getFUNC_ID_STR says parsing into separate menu ids is up to the caller. So the class admits the need and pushes it outward.

That is a gap in the model's own job. The row knows its columns' shapes better than any screen does. I want the row to expose each of these three columns as a list as well as the raw text.

I am adding three list getters: getBynameList, getDeptIdOtherList and getFuncIdList. They sit next to the raw getters they mirror, and all three share one private static splitter. The raw getters stay untouched, so existing callers see the same strings.

I considered exposing one public static split method and letting callers pass any column. That keeps the decision about which columns are lists at the call site, which is the scattering I want to end. I also considered replacing the String fields with List fields. The rows are probably filled by a reflection-based converter such as Gson, behind Retrofit. A List field would expect an array where the server sends a string, and the class comment already warns that field names are what that mapping sees. Adding methods leaves the fields, and so the wire format, alone.

The splitter needs a rule for separators. The alias note is written in Chinese, and a value typed in that context could easily use the full-width comma as readily as the ASCII one. The department and menu columns probably use the ASCII comma. I am splitting on a character class of both: ',' and '\uFF0C'. The full-width character is written as a unicode escape, so the source does not depend on file encoding for that literal.

The pattern lives in a private static final field, LIST_SEPARATOR, placed after FUNC_ID_STR. Being static, it is skipped by Gson's default exclusion of static fields. So the converter should never try to read or write it, though that is worth a quick check against how the client is configured.

Each piece is trimmed, and empty pieces are dropped. Packed id columns like these often end with a trailing comma, and String.split already discards trailing empty strings. But a leading comma, a doubled comma or a piece of only spaces would still leave an empty or blank entry, and trimming plus the isEmpty check removes those. Order is kept exactly as the pieces appear. Duplicates are kept too, since deduplicating would be a silent reinterpretation of the data. A null column gives Collections.emptyList() rather than null, so callers can loop without a check. An empty string also ends up as an empty list, because its single piece is empty. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a list and mistake that for a change to the row.

Two examples. If DEPT_ID_OTHER is "3,7,12," then today getDEPT_ID_OTHER returns "3,7,12," and each caller splits it themselves. With the new code, getDeptIdOtherList returns ["3", "7", "12"], with no empty fourth entry. If BYNAME is "a1， b2,,c3" then getBYNAME still returns that exact text. getBynameList returns ["a1", "b2", "c3"]: the full-width comma is honoured, the space after it is trimmed, and the empty piece between the two ASCII commas is gone. If FUNC_ID_STR was never set, getFUNC_ID_STR still returns null and getFuncIdList returns an empty list.

I keep the values as strings rather than parsing ids to integers. The class comment says codes are kept as strings and compared with equals, and PRIV_NO is called out as the only int column. Turning menu or department ids into numbers here would break that convention and would have to choose a behaviour for non-numeric pieces. Callers that need numbers can still convert.

Beyond the new methods, two comments become false and must be mended. The DEPT_ID_OTHER field comment says splitting is left to callers; it will point at getDeptIdOtherList instead, while still noting the field holds one raw string. The javadoc on getFUNC_ID_STR says parsing is up to the caller; it will say the raw string is returned and name getFuncIdList for the split form. The file needs java.util.ArrayList and java.util.Collections imported beside the existing List import. The outer ApplyUser, its status flag, sql and data are not involved. None of the new method names collide with the upper-case getters a mapping might look at.

A unit test should build a DataBean, likely via reflection on the private fields since there are no setters, and pin down several cases. Trailing, leading and doubled commas, ASCII and full-width, should yield no empty entries. Surrounding spaces should be trimmed. Order and duplicates should be preserved. Null and "" should both give an empty, non-null list. Calling add on the result should throw UnsupportedOperationException. The test should also confirm the raw getters return the untouched original text, and that deserialising a sample row with Gson leaves LIST_SEPARATOR unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brirolio.wxb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyUser {
@@ -101,7 +103,7 @@
          //所属部门
         private String DEPT_ID;
         /**
-         * Held as one raw string; any splitting into several department ids is left to callers.
+         * Held as one raw string; getDeptIdOtherList gives it split into separate department ids.
          */
         private String DEPT_ID_OTHER;
         private String SEX;
@@ -156,6 +158,12 @@
         private String FUNC_ID_STR;
 
         /**
+         * Separator for the packed list columns: an ASCII comma or a full-width comma. Static, so
+         * reflection-based mapping that skips static fields leaves it alone.
+         */
+        private static final String LIST_SEPARATOR = "[,\uFF0C]";
+
+        /**
          * The getter sits before its field, which Java allows. It returns 0 when PRIV_NO was never
          * set, so an unset value looks the same as an explicit 0.
          */
@@ -184,6 +192,15 @@
             return BYNAME;
         }
 
+        /**
+         * BYNAME split at commas (ASCII or full-width) into trimmed aliases, in their original
+         * order. Empty pieces are dropped and an unset BYNAME gives an empty list, never null.
+         * The list cannot be modified.
+         */
+        public List<String> getBynameList() {
+            return splitList(BYNAME);
+        }
+
         public String getPASSWORD() {
             return PASSWORD;
         }
@@ -221,6 +238,15 @@
             return DEPT_ID_OTHER;
         }
 
+        /**
+         * DEPT_ID_OTHER split at commas (ASCII or full-width) into trimmed department ids, in their
+         * original order. Empty pieces, such as the one after a trailing comma, are dropped, and an
+         * unset value gives an empty list, never null. The list cannot be modified.
+         */
+        public List<String> getDeptIdOtherList() {
+            return splitList(DEPT_ID_OTHER);
+        }
+
         public String getSEX() {
             return SEX;
         }
@@ -366,11 +392,34 @@
         }
 
         /**
-         * Returns the whole raw string; any parsing into separate menu ids is up to the caller.
+         * Returns the whole raw string; getFuncIdList gives it split into separate menu ids.
          */
         public String getFUNC_ID_STR() {
             return FUNC_ID_STR;
         }
+
+        /**
+         * FUNC_ID_STR split at commas (ASCII or full-width) into trimmed menu ids, kept as strings
+         * in their original order. Empty pieces are dropped and an unset value gives an empty
+         * list, never null. The list cannot be modified.
+         */
+        public List<String> getFuncIdList() {
+            return splitList(FUNC_ID_STR);
+        }
+
+        private static List<String> splitList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : raw.split(LIST_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 
 }
